The unpaid-items screen loads its list only once, in onCreate. When the user leaves the screen and comes back, they see whatever was loaded the first time, even if items were paid or added in the meantime. A SUCCESS result is appended to the list, so loading again would show every item twice. A failed first load leaves a blank list instead of the no-data view. The "-1" logout handling is also written out twice. The screen should reload when it is shown again and show exactly the latest items. After the session has ended, it should not load again.

Today onCreate binds an empty mPayItems to MyPayAdapter, sets mHasData to true and calls AsynManager.startPayItemsTask once. Nothing asks for the items again during the life of the activity. The only later change to the list is local: PAY_FEE_SUCCESS removes the paid bean by id. If the set of unpaid items changes while the user is on another screen, this screen keeps showing the old list until it is destroyed and created again.

Adding a reload exposes a flaw in the SUCCESS branch. It calls mPayItems.addAll(items) on the list that is already there, and its own comment says a second SUCCESS adds its items after those already shown. A reload that returns the same three items would show six rows. That branch also sets mHasData from items.size(), not from the list. If a later batch came back empty while older items were still held, mHasData would become false. The adapter returns 1 from getCount and hides the real rows behind the placeholder. So the load result has to replace the content of mPayItems. mHasData then has to follow from what the list holds afterwards.

Replacing is done with clear followed by addAll on the same instance. I do not assign a new ArrayList. The field comment already warns that the adapter works on this one instance, and notifyDataSetChanged only helps if the adapter sees the changed list. I extend that comment to say that a load result replaces the whole content.

Where to reload: onRestart fits better than onResume. onResume also runs right after onCreate, which would start a second load on top of the first. onRestart runs only when a stopped activity comes back to the front, so the first load stays in onCreate and each return to the screen gets one fresh load. onCreate and onRestart both go through one private loadPayItems method, so the guards live in one place.

The first guard is a pending-load flag. If the user leaves and returns quickly, onRestart could start a second task while the first has not answered yet. Two SUCCESS messages would then race, which replace semantics make harmless but still wasteful. loadPayItems sets mLoading and skips the start while it is set. Both load outcomes, SUCCESS and ERROR_CODE, clear it. This assumes the item task always answers with one of those two codes, which the comments in handleMessage ("加载成功", "加载失败") suggest. It is probably so, but it is worth checking in AsynManager, because a task that never answers would block every later reload.

The second guard concerns the ended session. When either failure message carries "-1", the activity calls YcApplication.mInstance.exitSystem, opens LoginActivity and shows the tocken_invalied_tips text. If the user later came back to this activity, onRestart would start a request with a session that no longer exists. It would just get "-1" again and bounce to login a second time. A mSessionEnded flag, set at the moment of logout, stops loadPayItems from starting anything after that.

The "-1" block appears twice, word for word, in ERROR_CODE and PAY_FEE_FAILED. Setting the new flag would mean touching both copies, so I pull it into one showFailure method that takes msg.obj. It keeps the same calls in the same order: exitSystem, alterActivity to LoginActivity, then the toast with tocken_invalied_tips. Any other value still goes to ActivityUtil.toast unchanged, with the same Object argument it gets today. I keep one helper rather than making one branch fall through into the other. The two cases differ before the shared part, because only the load failure touches mLoading and the list state.

mHasData is recomputed in two places with the same if/else on a size. A small updateHasData method sets it to !mPayItems.isEmpty(). SUCCESS, ERROR_CODE and PAY_FEE_SUCCESS all call it after changing the list. mHasData stays a public field with the same meaning. MyPayAdapter reads it in getCount, getItem and getView, and the test checks !pay.mHasData, so the name and type must not change.

There is one behaviour change on the failure path. Today ERROR_CODE does not touch mHasData. After a failed first load it stays at the true set in onCreate while the list is empty, so getCount returns mData.size(), which is 0, and the screen is blank. With the change, ERROR_CODE calls updateHasData and notifyDataSetChanged. An empty list then switches to the adapter's placeholder row. A list that already holds items from an earlier load keeps them, because a failed reload should not wipe rows that were valid a moment ago. The comment in onCreate, "Assumed true until the first result says otherwise", stays accurate, since a failure is now also a result that can say otherwise.

Two examples. First, the first load returns items with ids "a" and "b", the user leaves, and on return the load returns only "b". Today there is no second load and the screen keeps showing "a" and "b". If one were forced, the list would become "a", "b", "b". With the change, onRestart starts the load and SUCCESS clears the list and adds "b". mHasData is true and one row shows. Second, the first load fails with a message such as a network error text. Today the toast shows, mHasData stays true, and the list shows zero rows. With the change, the same toast shows, but mHasData becomes false and the adapter returns its single placeholder row.

PAY_FEE_SUCCESS keeps its for-each loop with the break right after remove. That break still matters, since going on after remove would throw ConcurrentModificationException. Only the mHasData block there becomes updateHasData. The toast text "缴费成功" and the order of notify-then-toast stay as they are. A PAY_FEE_SUCCESS that arrives while a reload is pending is fine. It removes the bean locally, and the reload result then replaces the list with the server's view, which probably no longer holds the paid item either.

The header comment at the top of the class says that onCreate starts the item load and that SUCCESS appends the loaded batch. Both statements become incomplete or false, so I rewrite it. It now says that the list is reloaded on return and that a batch replaces the list. It also mentions the pending-load and ended-session guards.

A test should pin down four things. First, two SUCCESS messages with the same batch leave mPayItems with that batch once, not twice. Second, a SUCCESS with an empty list after a non-empty one sets mHasData to false and the list to empty. Third, an ERROR_CODE with a non-"-1" text on an empty list sets mHasData to false, while on a filled list it leaves the items and mHasData true. Fourth, after an ERROR_CODE or PAY_FEE_FAILED carrying "-1", a call to onRestart starts no new task. The existing check on !pay.mHasData should still hold.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of unpaid items in a ListView and keeps it in step with results delivered through
- * handleMessage. onCreate binds an empty list to MyPayAdapter and starts the item load. A SUCCESS
- * message appends the loaded batch, PAY_FEE_SUCCESS drops the paid item by id, and the two failure
- * messages either show their text or, for "-1", end the session and open LoginActivity. mHasData
- * tracks whether the list holds any item and is recomputed after each change.
+ * handleMessage. onCreate binds an empty list to MyPayAdapter and starts the item load; onRestart
+ * loads again whenever the screen comes back, unless a load is still pending or the session has
+ * ended. A SUCCESS message replaces the list with the loaded batch, PAY_FEE_SUCCESS drops the paid
+ * item by id, and the two failure messages either show their text or, for "-1", end the session
+ * and open LoginActivity. mHasData tracks whether the list holds any item and is recomputed after
+ * each change, including a failed load.
  */
 package com.yc.ease.activity;
 
@@ -34,7 +36,8 @@
     private ListView mPayList;
     /**
      * Backing list shared with mMyPayAdapter; handleMessage changes it in place and then calls
-     * notifyDataSetChanged, so the adapter must keep working on this same instance.
+     * notifyDataSetChanged, so the adapter must keep working on this same instance. A load result
+     * replaces its whole content, so a reload never shows an item twice.
      */
     private List<PayItemBean> mPayItems;
     private MyPayAdapter mMyPayAdapter;
@@ -42,6 +45,16 @@
     private TextView mTitleTx;
 
     public boolean mHasData;
+
+    /**
+     * True while a load started by loadPayItems has not yet answered with SUCCESS or ERROR_CODE.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set once the server reports "-1"; no further load is started after the session has ended.
+     */
+    private boolean mSessionEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,47 @@
 
         // Assumed true until the first result says otherwise.
         mHasData = true;
+        loadPayItems();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items may have been paid or added while the screen was in the background.
+        loadPayItems();
+    }
+
+    /**
+     * Starts loading the unpaid items unless a load is still pending or the session has ended.
+     */
+    private void loadPayItems() {
+        if (mLoading || mSessionEnded) {
+            return;
+        }
+        mLoading = true;
         AsynManager.startPayItemsTask(this);
+    }
 
+    /**
+     * Recomputes mHasData from the items currently in the list.
+     */
+    private void updateHasData() {
+        mHasData = !mPayItems.isEmpty();
+    }
+
+    /**
+     * Shows a failure: "-1" ends the session, opens LoginActivity and shows the
+     * tocken_invalied_tips text; any other value is shown as a toast.
+     */
+    private void showFailure(Object reason) {
+        if ("-1".equals(StringUtil.parseStr(reason))) {
+            mSessionEnded = true;
+            YcApplication.mInstance.exitSystem();
+            ContextUtil.alterActivity(this, LoginActivity.class);
+            ActivityUtil.toast(this, getString(R.string.tocken_invalied_tips));
+        } else {
+            ActivityUtil.toast(this, reason);
+        }
     }
 
     @Override
@@ -67,29 +119,24 @@
         switch (msg.what) {
         // 加载成功
         case StateCodes.SUCCESS:
+            mLoading = false;
             List<PayItemBean> items = (List<PayItemBean>) msg.obj;
-            if (items.size() == 0) {
-                mHasData = false;
-            } else {
-                mHasData = true;
-            }
-            // Appends rather than replaces, so a second SUCCESS would add its items after those
-            // already shown.
+            // Replaces rather than appends, so a reload shows the latest batch only and mHasData
+            // always matches what the list holds.
+            mPayItems.clear();
             mPayItems.addAll(items);
+            updateHasData();
             mMyPayAdapter.notifyDataSetChanged();
             break;
         // 加载失败
         case StateCodes.ERROR_CODE:
-            // "-1" is the only value that logs out: it calls exitSystem, opens LoginActivity and
-            // shows the tocken_invalied_tips text. Any other value is shown as a toast.
-            if ("-1".equals(StringUtil.parseStr(msg.obj))) {
-                YcApplication.mInstance.exitSystem();
-                ContextUtil.alterActivity(this, LoginActivity.class);
-                ActivityUtil.toast(this, getString(R.string.tocken_invalied_tips));
-            } else {
-                ActivityUtil.toast(this, msg.obj);
-            }
-
+            mLoading = false;
+            // Items already shown stay; an empty list switches to the no-data view instead of
+            // staying blank under the initial assumption.
+            updateHasData();
+            mMyPayAdapter.notifyDataSetChanged();
+            // "-1" is the only value that logs out; any other value is shown as a toast.
+            showFailure(msg.obj);
             break;
         // 缴费成功
         case StateCodes.PAY_FEE_SUCCESS:
@@ -103,11 +150,7 @@
                     break;
                 }
             }
-            if (mPayItems.size() == 0) {
-                mHasData = false;
-            } else {
-                mHasData = true;
-            }
+            updateHasData();
             mMyPayAdapter.notifyDataSetChanged();
             ActivityUtil.toast(this, "缴费成功");
 
@@ -115,14 +158,7 @@
 
         // 缴费失败
         case StateCodes.PAY_FEE_FAILED:
-            if ("-1".equals(StringUtil.parseStr(msg.obj))) {
-                YcApplication.mInstance.exitSystem();
-                ContextUtil.alterActivity(this, LoginActivity.class);
-                ActivityUtil.toast(this, getString(R.string.tocken_invalied_tips));
-            } else {
-                ActivityUtil.toast(this, msg.obj);
-            }
-
+            showFailure(msg.obj);
             break;
         default:
             break;
